When a team's schedule opens, the list always starts at the first match the team played. Late in a tournament, the match that matters is further down the list and has to be scrolled to by hand. That is the live match, or the next one to be played.

On a fresh open, the list should start at the team's current match. If every match is already over, it should start at the most recent one. Returning to the screen after it was recreated should not override the position the user left it at. Periodic data refreshes must not make the list jump away from where the user has scrolled.

Today `onActivityCreated` sets an empty adapter on `lv`, posts a Runnable whose `run` body is empty, and then calls `reset`. `reset` swaps the team's matches from the data store into the adapter. Nothing ever moves the list, so it opens at position 0. That empty posted Runnable is already in the right spot for the job: it runs on the next pass of the UI thread. By then `reset` has already handed the full list to the adapter, because `reset` runs synchronously inside `onActivityCreated` before the post is processed. So the scroll can live in that Runnable without any extra timing tricks.

To decide which row is "current", I look at match status, the same strings `getView` already branches on. "OV" is the only status that means finished. NS, IP and HT all mean the match still matters. So the current match is the first one whose status is not "OV". If every match is over, the most recent finished match is the most useful one to show, which is the last row. This assumes the store returns a team's matches in kickoff order, which is probably so since the rows read as a schedule. It should still be checked against `getMatchForTeam`.

I could compare `match.getDate()` with the clock, as the countdown in `getView` does. That would treat a match that kicked off ten minutes ago as past, although it is live and is exactly what the user wants to see. Status handles live and half-time matches correctly, so I use status.

The search belongs in `EfficientAdapter`, next to `swapCursor`, because it reads `mList`. The adapter's list is what `setSelection` positions are relative to. The fragment gets a small method that asks the adapter for the position and calls `lv.setSelection`. It bails out when the fragment is no longer added or the views are missing. A posted Runnable can outlive the fragment if it is removed right after creation. The fragment method only scrolls when the position is above 0: 0 is where the list already is, and -1 means an empty list.

The scroll must happen only once, on a fresh show. `reset` is rerun by `onUiUpdateRequest` whenever the match summary updates. If the scroll lived there, a user reading an older match would be yanked back on every refresh. So `reset` stays as it is, and I note in its comment why it does not scroll. On recreation the saved state is non-null. The ListView restores its own scroll position after `onActivityCreated` returns, and a posted scroll would run after that and override it. So the post is made only when `savedInstanceState` is null. When it is not null, nothing is posted, which is no loss since the posted Runnable did nothing before.

Examples. A team with three matches with statuses OV, OV, NS opens today at row 0, showing two finished matches first. With the change, `lv.setSelection(2)` puts the upcoming match at the top. A team whose statuses are IP, NS gets position 0 and no scroll, so it behaves as today. A team with three OV matches gets position 2, the last match played. An empty list gives -1 and nothing happens.

An unknown status such as one for a postponed match is not "OV", so it counts as current. That seems right: such a match has not been played and is still worth surfacing. The existing comment that the adapter starts empty and `reset` replaces the list right after stays true. The comments on `showDetail` and the row tap are unaffected, because selection does not change how positions map to items.

A test should pin the position search on the adapter's list. Given OV, OV, NS it returns 2. Given IP, NS it returns 0. Given OV, OV it returns 1. An empty list returns -1. A test should also check that `onUiUpdateRequest` leaves the list's first visible position unchanged, and that a recreated fragment with saved state does not post the scroll.

@@ -140,11 +140,17 @@
 		mAdaptor = new EfficientAdapter(getActivity(),new ArrayList<Match>());
 		if(lv!=null)	{
 			lv.setAdapter(mAdaptor);
-			lv.post(new Runnable() {
-			    @Override
-			    public void run() {
-			    }   
-			});
+			// Only a fresh show jumps to the current match; a recreated fragment lets the list
+			// restore the position the user left it at. The post runs after reset below has
+			// filled the adapter.
+			if (savedInstanceState == null) {
+				lv.post(new Runnable() {
+				    @Override
+				    public void run() {
+				    	scrollToCurrentMatch();
+				    }   
+				});
+			}
 		}
 		reset();
 	}
@@ -159,8 +165,22 @@
 		List<Match> matchByTeam = FootBallDataStoreImpl
 				.getInstance().getMatchForTeam(mTeamId);
 		// The store's list becomes the adapter's backing list directly, and the swap redraws the
-		// rows.
+		// rows. It does not scroll, so update requests keep the user's position.
 		mAdaptor.swapCursor(matchByTeam);
+	}
+
+	/**
+	 * Scrolls the list so the team's current match, the first one not over, is the top row.
+	 * Does nothing when the fragment is detached, the list is empty or the match is already first.
+	 */
+	private void scrollToCurrentMatch() {
+		if (!isAdded() || lv == null || mAdaptor == null) {
+			return;
+		}
+		int position = mAdaptor.getCurrentMatchPosition();
+		if (position > 0) {
+			lv.setSelection(position);
+		}
 	}
 	@Override
 	public void onPause() { 
@@ -209,6 +229,20 @@
 		public void swapCursor(List<Match> list) {
 			mList = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first match whose status is not OV, so a live, half-time or
+		 * upcoming match; when every match is over it returns the last position, and -1 for an
+		 * empty list.
+		 */
+		public int getCurrentMatchPosition() {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!"OV".equals(mList.get(i).getMatchStatus())) {
+					return i;
+				}
+			}
+			return mList.size() - 1;
 		}
 
 		@Override
